The share chooser ranks activities from past choices, but the two things that shape that ranking cannot be changed. It always keeps 50 records and always uses the built-in sorter. A screen that wants a shorter memory has no way to ask for one, and neither does a screen that wants its own ordering or no reordering at all. Callers need to change the history limit and the ranking strategy on a live model. The change should take effect at once, with trimming, saving and re-sorting as needed. Observers must keep seeing every new list.

Today the model fixes its ranking inputs at construction. `historyMaxSize` is a private int initialised to 50, and `sortingStrategy` is a private field initialised to a new `DefaultActivitySorter(this)`. Nothing assigns either afterwards. Every caller therefore gets the same fifty-record memory and the same ordering. That memory also decides what ends up in the saved history file, because trimming runs before each save.

What I want is a small runtime API. It should set and read the history bound, read the current history size, and set and read the sorter. Each setter must leave the model consistent: the list sorted against the history that is really kept, the saved file matching memory, and observers told about any reordering.

For the bound, `trimHistory` already does the right thing for any non-negative limit. It computes `size - historyMaxSize` and removes index 0 that many times, and it raises `historicalRecordsChanged` whenever it prunes. A negative bound would break it. With 3 records and a bound of -1, pruneCount is 4, and the fourth `remove(0)` runs on an empty list and throws. The setter therefore rejects negative values with an IllegalArgumentException before touching any state. Zero is legal and means the model keeps no history.

Lowering the bound has to act immediately, not at the next choice. If it waited, the in-memory list and the file would hold records the caller asked to drop, and the ordering would still reflect them. So under `instanceLock` the setter stores the new bound, trims, and checks whether the record count changed. If it did, the setter schedules a save and re-sorts. Raising the bound, or lowering it to a value still above the current size, changes nothing visible. I skip the save and the sort in that case so observers are not notified for nothing. Setting the same value again returns at once. Records already trimmed away earlier cannot come back by raising the bound, and the documentation says that plainly.

The save logic currently sits inline in `addHistoricalRecord`. It checks `historyReadStarted`, clears `historicalRecordsChanged`, sets `needsRead`, and submits a `SaveHistoryTask` when the file name is non-empty. I move that block, unchanged, into a private method and call it from both `addHistoricalRecord` and the bound setter. Copying it would invite the two paths to drift apart. The alternative of routing the setter through `addHistoricalRecord` makes no sense, because there is no record to add. The moved block keeps its own nested `synchronized (instanceLock)`, which is reentrant and therefore harmless inside the callers' locks. It also keeps the IllegalStateException text exactly as it is.

Ordering against the initial read matters. `getInstance` sets `historyReadStarted` before the read completes and submits the read to the single-thread `EXECUTOR`. A save scheduled by the new setter therefore runs after that read on the same worker, which is the same guarantee `addHistoricalRecord` already relies on. If the bound is changed before the read finishes, the read path calls `trimHistory` itself, so the loaded records will probably be cut to the new bound too. `getHistorySize` simply reports what is in memory under the lock. Before the read finishes, that can be fewer records than the file holds, which I note in its documentation.

For the sorter, the setter swaps the strategy under `instanceLock` and calls `sortActivities`, so the new order is visible and observers are notified. Passing the strategy already in use does nothing. I allow null, because `sortActivities` already documents that it does nothing without a strategy. Null gives a caller a way to keep the package manager's order untouched. A matching getter lets a caller remember the current strategy and restore it later, including the default one.

Allowing null exposes a gap in `setIntent`. Today it relies on `sortActivities` to notify for a non-empty list and notifies itself only when `activities.isEmpty()`. That is correct only while a strategy is always present. With a null strategy and an intent that resolves three activities, `sortActivities` returns without notifying, the list is not empty, and observers would keep showing the old entries. I change `sortActivities` to return whether it sorted and notified. `setIntent` then notifies exactly when that return value is false, which covers both the empty list and the missing strategy.

With the default sorter, behaviour is identical to today: false still comes back only for an empty list. Other places that probably call `sortActivities`, such as the read task, use it as a statement, so the void-to-boolean change keeps them compiling and behaving the same.

Take a history of 40 records with the default bound and call `setHistoryMaxSize(25)`. Today this is impossible, and the model keeps all 40 until it holds more than 50. With the new code, pruneCount is 15 and the 15 oldest records go. `historicalRecordsChanged` becomes true, a save of the 25 remaining records is queued, the list is re-sorted against those 25, and observers are notified once. A later `setHistoryMaxSize(50)` finds 25 records and prunes none. It saves nothing and sorts nothing, and only the stored bound changes.

Now take `setActivitySorter(null)` followed by a new share intent that resolves three activities. The entries arrive in package manager order. `sortActivities` returns false because there is no strategy, so `setIntent` notifies and the menu shows the three new entries. Later choices still add records and still save. `sortActivities` leaves the order alone, so the default entry stays whatever the package manager listed first.

To keep magic numbers out, I name the default bound with a package-level constant and initialise the field from it. That lets a caller reset to the default without repeating 50. The field comment, the `sortActivities` and `trimHistory` comments, and the class header all change to match. In particular, the header no longer claims that observers are notified only after a sort or after the list is cleared.

I leave the existing locking gaps alone. `chooseActivity`, `setDefaultActivity` and `getActivityIndex` read `activities` without `instanceLock`, but that is a separate concern from configurable ranking. Existing callers are unaffected. The share action provider and its test only call `getInstance`, `setIntent`, the count and activity getters, `chooseActivity` and `getDefaultActivity`, and never touch the new setters, so they still get the default bound and default sorter.

Tests should cover several cases. A negative bound throws, and the history is left unchanged. Lowering the bound below the current size trims the oldest records first and notifies observers once, and raising it again does neither. After a trim, `getHistorySize` reports the new count. Setting the same sorter twice notifies only once. After `setActivitySorter(null)`, setting a new intent that resolves activities still notifies observers, and recording a choice leaves the order as it was.

@@ -4,8 +4,11 @@
  * starts a background read of the history file on a single-thread executor. setIntent asks the
  * package manager for matching activities and builds the entries. chooseActivity and
  * setDefaultActivity append history records, which trims the history, schedules a background save
- * and re-sorts the entries. Observers registered through DataSetObservable are notified after a
- * sort or after the list is cleared. The shared lists and flags are guarded by instanceLock.
+ * and re-sorts the entries. setHistoryMaxSize changes how many records are kept; lowering it below
+ * the current history trims the oldest records, saves and re-sorts at once. setActivitySorter
+ * replaces the ranking strategy and re-sorts, and a null strategy keeps the resolved order.
+ * Observers registered through DataSetObservable are notified after a sort, and setIntent notifies
+ * them itself whenever no sort took place. The shared lists and flags are guarded by instanceLock.
  */
 package com.alridor.DangdutTarlingCirebonan;
 
@@ -28,6 +31,10 @@
 class ActivityChooserModel extends DataSetObservable {
     static final String TAG = ActivityChooserModel.class.getSimpleName();
     /**
+     * Number of history records a model keeps until setHistoryMaxSize changes it.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+    /**
      * Guards HISTORY_MODELS for all instances, so two threads asking for the same name get the
      * same model.
      */
@@ -55,9 +62,10 @@
     private ChooseListener chooseListener;
     private ActivitySorter sortingStrategy = new DefaultActivitySorter(this);
     /**
-     * Upper bound applied by trimHistory after every added record.
-     */
-    private int historyMaxSize = 50;
+     * Upper bound applied by trimHistory after every added record. It is never negative and can
+     * be changed with setHistoryMaxSize.
+     */
+    private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
     private boolean needsRead = true;
     private boolean historyReadStarted = false;
     /**
@@ -168,10 +176,11 @@
                     for (int i = 0; i < resolveInfoCount; i++) {
                         this.activities.add(new ActivityEntry(this, resolveInfos.get(i)));
                     }
-                    // sortActivities notifies only for a non-empty list, so an intent that
-                    // resolves nothing notifies here, and observers drop the old entries.
-                    sortActivities();
-                    if (this.activities.isEmpty()) {
+                    // sortActivities notifies only when it sorts a non-empty list with a
+                    // strategy in place. An intent that resolves nothing, or a model whose
+                    // sorter was removed, notifies here instead, so observers always drop the
+                    // old entries.
+                    if (!sortActivities()) {
                         notifyChanged();
                     }
                 } else {
@@ -183,6 +192,34 @@
 
     public final void setChooseListener(ChooseListener listener) {
         this.chooseListener = listener;
+    }
+
+    /**
+     * Replaces the strategy that orders the entries and re-sorts them against the current
+     * history at once. Passing the strategy already in use does nothing. Passing null keeps the
+     * entries in the order the package manager returned them, and later records no longer move
+     * them.
+     */
+    public final void setActivitySorter(ActivitySorter activitySorter) {
+        synchronized (this.instanceLock) {
+            if (this.sortingStrategy == activitySorter) {
+                return;
+            }
+            this.sortingStrategy = activitySorter;
+            sortActivities();
+        }
+    }
+
+    /**
+     * The strategy in use, which is null when sorting was turned off. Callers can keep the
+     * returned value to restore it later.
+     */
+    public final ActivitySorter getActivitySorter() {
+        ActivitySorter activitySorter;
+        synchronized (this.instanceLock) {
+            activitySorter = this.sortingStrategy;
+        }
+        return activitySorter;
     }
 
     /**
@@ -210,18 +247,66 @@
     }
 
     /**
-     * Sorts the entries in place against a read-only view of the history. It does nothing when
-     * there is no strategy or no entry.
-     */
-    final void sortActivities() {
+     * Changes the number of records kept. Lowering the bound below the current history drops the
+     * oldest records at once, saves the shorter history in the background and re-sorts the
+     * entries, so the ranking only reflects the records that remain. Raising the bound keeps
+     * every record and changes nothing else; records trimmed earlier do not come back. Zero keeps
+     * no history at all, and a negative size throws IllegalArgumentException.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History max size must not be negative: " + historyMaxSize);
+        }
+        synchronized (this.instanceLock) {
+            if (this.historyMaxSize == historyMaxSize) {
+                return;
+            }
+            this.historyMaxSize = historyMaxSize;
+            int sizeBefore = this.historicalRecords.size();
+            trimHistory();
+            if (this.historicalRecords.size() != sizeBefore) {
+                persistHistoricalDataIfNeeded();
+                sortActivities();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        int maxSize;
+        synchronized (this.instanceLock) {
+            maxSize = this.historyMaxSize;
+        }
+        return maxSize;
+    }
+
+    /**
+     * Counts the records held in memory. Until the background read has finished this can be
+     * fewer than the history file holds.
+     */
+    public final int getHistorySize() {
+        int size;
+        synchronized (this.instanceLock) {
+            size = this.historicalRecords.size();
+        }
+        return size;
+    }
+
+    /**
+     * Sorts the entries in place against a read-only view of the history and notifies observers.
+     * It does nothing when there is no strategy or no entry, and returns whether it sorted and
+     * notified.
+     */
+    final boolean sortActivities() {
         synchronized (this.instanceLock) {
             if (this.sortingStrategy != null) {
                 if (!this.activities.isEmpty()) {
                     this.sortingStrategy.sort(this.activities, Collections.unmodifiableList(this.historicalRecords));
                     notifyChanged();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -238,28 +323,39 @@
                 // Trimming runs before the save, so the saved history holds at most historyMaxSize
                 // records.
                 trimHistory();
-                synchronized (this.instanceLock) {
-                    if (!this.historyReadStarted) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    if (this.historicalRecordsChanged) {
-                        // Clearing the changed flag keeps getInstance's read condition false until
-                        // the history changes again.
-                        this.historicalRecordsChanged = false;
-                        this.needsRead = true;
-                        if (!TextUtils.isEmpty(this.historyFileName)) {
-                            EXECUTOR.execute(new SaveHistoryTask(this));
-                        }
-                    }
+                persistHistoricalDataIfNeeded();
+                sortActivities();
+            }
+        }
+        return add;
+    }
+
+    /**
+     * Schedules a background save when the history changed since the last one. It throws
+     * IllegalStateException if historyReadStarted is false, and getInstance sets that flag when it
+     * starts a read.
+     */
+    private void persistHistoricalDataIfNeeded() {
+        synchronized (this.instanceLock) {
+            if (!this.historyReadStarted) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (this.historicalRecordsChanged) {
+                // Clearing the changed flag keeps getInstance's read condition false until the
+                // history changes again.
+                this.historicalRecordsChanged = false;
+                this.needsRead = true;
+                if (!TextUtils.isEmpty(this.historyFileName)) {
+                    EXECUTOR.execute(new SaveHistoryTask(this));
                 }
-                sortActivities();
-            }
-        }
-        return add;
-    }
-
-    /**
-     * Records are appended at the end, so removing from the front drops the oldest ones.
+            }
+        }
+    }
+
+    /**
+     * Records are appended at the end, so removing from the front drops the oldest ones. It runs
+     * after every added record and whenever setHistoryMaxSize changes the bound. The bound is
+     * never negative, so at most every record is removed.
      */
     final void trimHistory() {
         List historicalRecords = this.historicalRecords;
